The download button keeps a minimum and maximum progress, but nothing it draws ever uses them. Every path hands the raw progress straight to the bar and puts it into the "%" labels, so a caller reporting progress against any other range (bytes, or 200..600) gets a wrong fill and a wrong label. Progress updates also never show until something else repaints the view. The button should measure progress against its configured range, never show more than a full bar, and repaint by itself when a progress or range change alters what is shown.

Today `progress` is a plain int that `setProgress` fills by truncating a float, and the field comment says as much: it is passed straight to the bar in states that track progress and nothing repaints. `minProgress` and `maxProgress` have setters and getters, but their own comment admits no repaint path reads them. So the range is a dead configuration knob. A caller who sets max to, say, 600 and reports 300 gets `setProgressAndBackground(300, ...)` on the cloud path and `progressBar.setProgress(300)` on the default path, and `setStateStyle` state 1 prints "正在下载:300%".

The second half of the problem is that `setProgress` only stores. `setState` repaints only when the code changes, so during a download, where the state stays put and only progress moves, nothing in this class triggers `updateDisplay`. The only other repaint source is `onDraw`, which runs only when something invalidates the view. As the lines stand, a stream of progress ticks can leave the bar frozen.

I want one place that turns raw progress into what is drawn. I am adding a public `getProgressPercent`, backed by a private `computePercent`, that clamps to the range and scales into whole percent. Values at or below `minProgress` give 0, values at or above `maxProgress` give 100, and an empty range, where max is not greater than min, gives 0 so that nothing divides by zero. The arithmetic runs in long because `(value - min) * 100` can overflow int for byte-sized ranges. With the range 200..600 and progress 300, it computes 100 * 100 / 400 = 25.

I considered changing the bar's own maximum to match `maxProgress` instead of scaling. That would make the bar right but not the labels: `updateStatusText` state 7 and `setStateStyle` state 1 both print a number followed by "%", and they would then print raw values. Every fixed fill in the switches is also written as 100 for a full bar (states 2, 3, 10 and the fallback), and that only holds if the bar stays on a 0..100 scale. Scaling into a percentage keeps all of those literals right, so the bar keeps its present scale, probably 100 from the layout.

Every place that fed raw `progress` to the bar now feeds the percentage. That covers `updateProgressBar` states 1 and 7, `applyProgressBackground` states 1 and 7, and `setStateStyle` states 1 and 7. In `setStateStyle` state 1 the label is built from the same percentage as the fill, so the two cannot disagree.

`updateStatusText` state 7 already reads `progressBar.getProgress()` rather than `progress`, and `updateView` runs `updateProgressBar` first. That label therefore picks up the percentage without any code change, and only its comment needs correcting. With the defaults and progress 42 it still reads the prefix plus "42%". With the range 200..600 and progress 300 it reads the prefix plus "25%", where today it would show whatever the bar clamps 300 to.

Next is what the extension points receive. `updateDisplay` passes `progress` to `CustomProgressStyle.apply`, and `updateView` passes it to `ButtonStyleInterceptor.handleStyle`. Both receive the same `ProgressBar` that the built-in paths fill. If they kept getting the raw value while the built-in paths drew percentages, a custom style would draw a different fill from the default one for the same state, and it has no access to the range. I pass the percentage to both and say so in the interface comment. The parameter is still an int, so the existing `DefaultProgressStyler` implementation and the interceptor signature still compile. With the default range 0..100 and in-range progress they receive exactly the values they get today. Only out-of-range values, which are now clamped, or a custom range change what they see. That is a behaviour difference callers can notice, so I state it openly.

For repainting, `setProgress` records the percentage before storing the new value and calls `updateDisplay` only if the percentage after differs. Fine-grained updates inside the same whole percent, such as 42.3 followed by 42.9, both truncate and scale to 42 and cost nothing. Moving from 42 to 43 repaints. I repaint in every state rather than only 1 and 7. The cloud path, the default path and `setStateStyle` agree on those two states, but a custom style may use progress in any state, and the check on the percentage already keeps the repaint cheap. `updateDisplay` touches views, so this relies on `setProgress` being called on the main thread. That is probably already the case, since `setState` from the same interface repaints the same way.

The range setters get the same treatment. Setting min and max one after the other can pass through an empty range. With the defaults, raising min to 200 before max to 600 makes the range momentarily empty and the percentage 0, and that would cause a pointless repaint. I am adding `setProgressRange(min, max)` to set both at once. `setMinProgress` and `setMaxProgress` go through it, keeping the other end as it is, and each repaints only when the shown percentage changes. Their signatures stay the same, so a subclass such as `DownloadButton`, or any caller, still compiles. None of them is called during construction, so `updateDisplay` never runs before the child views exist.

Some comments become false and need mending: the class header saying `setProgress` only stores values, the field comments on `progress` and on min/max, the `updateProgressBar` comment about filling "to progress", the `setStateStyle` case 1 comment, the `updateStatusText` state 7 comment, and the `setState` comment, which now points at `setProgress` for progress-only updates. `getProgress` still returns the raw value, which is what a caller that stored it expects back.

Several edge cases need care. Negative progress or progress below min gives 0, which matches what the bar does today when it clamps. Progress above max gives 100. With defaults, today's bar probably clamps there too, but the `setStateStyle` state 1 label changes from, say, "150%" to "100%", and I consider that the fix. If min equals max, every value gives 0 instead of dividing by zero. Very wide ranges, for example min 0 and max `Integer.MAX_VALUE`, stay correct because of the long arithmetic.

Tests should pin down the conversion: default range with 0, 42 and 100; the values -5 and 150 clamped to 0 and 100; range 200..600 with progress 300 giving 25; and an empty range giving 0. Beyond that, `setProgress(42.9f)` after `setProgress(42.1f)` must not repaint, while `setProgress(43f)` must. In state 7 on the cloud path with the icon shown, the label should read "继续 25%" for range 200..600 and progress 300. A custom style should receive 25 rather than 300. `setProgressRange` should repaint once, and only when the percentage moves.

Everything else stays as it is: state codes, style codes, drawables, colours, the order of the repaint paths, the debounce in `startCloudGame`, and what `getButtonStyle` returns. With the default range and in-range progress, every drawn value is identical to today's; the only difference in that case is that progress changes now repaint the view on their own.

@@ -4,8 +4,8 @@
  * value and the current text. Every repaint goes through updateDisplay. A CustomProgressStyle, if
  * one is set, takes over entirely; otherwise updateView asks an optional ButtonStyleInterceptor
  * first. If the interceptor does not take the repaint, updateView picks the cloud-mode path or the
- * default path. onDraw also calls updateDisplay, while setProgress and the plain setters only
- * store values.
+ * default path. onDraw also calls updateDisplay. setProgress and the progress range setters repaint
+ * when the shown percentage changes, while the other plain setters only store values.
  */
 package com.dalsalor.common.view.download;
 
@@ -50,15 +50,18 @@
     public FrameLayout extraTouchArea;
 
     /**
-     * Fill value passed straight to the bar in states that track progress. setProgress truncates a
-     * float into it and does not repaint.
+     * Raw progress value as the caller reports it. Repaint paths never hand it to the bar
+     * directly; they convert it with getProgressPercent, which measures it against the
+     * minProgress..maxProgress range. setProgress truncates a float into it and repaints when the
+     * shown percentage changes.
      */
     public int progress = 0;
     public int maxProgress = 100;
 
     /**
-     * In this class minProgress and maxProgress are only stored and returned; no repaint path
-     * reads them.
+     * Lower and upper ends of the range that progress is measured against. With the defaults 0
+     * and 100 the percentage equals progress for values inside 0..100. When maxProgress is not
+     * greater than minProgress the range is empty and the percentage is 0.
      */
     public int minProgress;
     /**
@@ -300,9 +303,34 @@
     }
 
     /**
-     * On the cloud-mode path, states 1 and 7 fill to progress and states 2 and 3 show a full bar.
-     * The other listed states show an empty bar. Any unlisted state, such as 10 or 12, gets a full
-     * bar with style 6.
+     * Converts progress into a whole percentage of the minProgress..maxProgress range. Values at
+     * or below the range give 0 and values at or above it give 100, so the bar and the labels
+     * never show more than a full bar. An empty range (maxProgress not greater than minProgress)
+     * gives 0. For example, with the range 200..600, progress 300 gives 25.
+     */
+    public int getProgressPercent() {
+        return computePercent(progress);
+    }
+
+    private int computePercent(int value) {
+        if (maxProgress <= minProgress) {
+            return 0;
+        }
+        if (value <= minProgress) {
+            return 0;
+        }
+        if (value >= maxProgress) {
+            return 100;
+        }
+        // The long arithmetic keeps wide ranges, such as byte counts, from overflowing before the
+        // division.
+        return (int) (((long) value - minProgress) * 100L / ((long) maxProgress - minProgress));
+    }
+
+    /**
+     * On the cloud-mode path, states 1 and 7 fill to the progress percentage and states 2 and 3
+     * show a full bar. The other listed states show an empty bar. Any unlisted state, such as 10
+     * or 12, gets a full bar with style 6.
      */
     public final void updateProgressBar() {
         switch (state) {
@@ -310,7 +338,7 @@
                 setProgressAndBackground(0, idleStyle);
                 break;
             case 1:
-                setProgressAndBackground(progress, pausedStyle);
+                setProgressAndBackground(getProgressPercent(), pausedStyle);
                 break;
             case 2:
                 setProgressAndBackground(100, completedStyle);
@@ -325,7 +353,7 @@
                 setProgressAndBackground(0, readyStyle);
                 break;
             case 7:
-                setProgressAndBackground(progress, downloadingStyle);
+                setProgressAndBackground(getProgressPercent(), downloadingStyle);
                 break;
             case 8:
                 setProgressAndBackground(0, finishedStyle);
@@ -411,9 +439,10 @@
                 break;
             case 7:
                 if (showIcon && iconView != null && iconView.getVisibility() == View.VISIBLE) {
-                    // Reads the bar's fill, which updateProgressBar has just set from progress.
-                    // With progress 42 the label becomes the prefix plus "42%", and currentText is
-                    // not shown.
+                    // Reads the bar's fill, which updateProgressBar has just set to the progress
+                    // percentage. With the default range and progress 42 the label becomes the
+                    // prefix plus "42%"; with the range 200..600 and progress 300 it becomes the
+                    // prefix plus "25%". currentText is not shown.
                     setStatus("继续 " + (progressBar != null ? progressBar.getProgress() + "%" : ""), downloadingStyle);
                 } else {
                     setStatus(currentText, downloadingStyle);
@@ -468,11 +497,13 @@
                 progressBar.setProgress(0);
                 break;
             case 1:
-                // The label is a fixed prefix followed by progress, so progress 30 gives the
-                // prefix plus "30%".
-                String displayText = "正在下载:" + progress + "%";
+                // The label is a fixed prefix followed by the progress percentage, so progress 30
+                // in the default range gives the prefix plus "30%". Label and fill share the same
+                // value, so they cannot disagree.
+                int percent = getProgressPercent();
+                String displayText = "正在下载:" + percent + "%";
                 statusText.setText(displayText);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(percent);
                 break;
             case 2:
                 statusText.setText(currentText);
@@ -491,7 +522,7 @@
                 break;
             case 7:
                 statusText.setText("暂停");
-                progressBar.setProgress(progress);
+                progressBar.setProgress(getProgressPercent());
                 break;
             case 8:
                 statusText.setText(currentText);
@@ -567,7 +598,7 @@
                 progressBar.setProgressDrawable(
                         getResources().getDrawable(R.drawable.download_backgorond4)
                 );
-                progressBar.setProgress(progress);
+                progressBar.setProgress(getProgressPercent());
                 break;
 
             case 2:
@@ -683,7 +714,8 @@
      */
     public final void updateView() {
         if (styleInterceptor != null) {
-            if (styleInterceptor.handleStyle(state, progressBar, progress, statusText, currentText)) {
+            // The interceptor gets the same percentage the built-in paths draw, not the raw value.
+            if (styleInterceptor.handleStyle(state, progressBar, getProgressPercent(), statusText, currentText)) {
                 return;
             }
         }
@@ -714,7 +746,7 @@
         } else {
             customStyle.apply(
                     state,
-                    progress,
+                    getProgressPercent(),
                     progressBar,
                     statusText,
                     currentText
@@ -817,12 +849,35 @@
         updateDisplay();
     }
 
+    /**
+     * Changes the upper end of the progress range and repaints when that changes the shown
+     * percentage. Setting both ends one after the other can pass through an empty range;
+     * setProgressRange sets them together.
+     */
     public void setMaxProgress(int maxProgress) {
+        setProgressRange(minProgress, maxProgress);
+    }
+
+    /**
+     * Changes the lower end of the progress range and repaints when that changes the shown
+     * percentage.
+     */
+    public void setMinProgress(int minProgress) {
+        setProgressRange(minProgress, this.maxProgress);
+    }
+
+    /**
+     * Sets both ends of the progress range at once and repaints only when the shown percentage
+     * changes. With progress 300, switching from 0..100 to 200..600 moves the percentage from 100
+     * to 25 and repaints.
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        int before = getProgressPercent();
+        this.minProgress = minProgress;
         this.maxProgress = maxProgress;
-    }
-
-    public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
+        if (getProgressPercent() != before) {
+            updateDisplay();
+        }
     }
 
     public void setOnCustomStyle(CustomProgressStyle style) {
@@ -835,14 +890,19 @@
 
     @Override
     public void setProgress(float value) {
-        // The cast truncates, so 42.9 becomes 42. Nothing repaints here.
+        // The cast truncates, so 42.9 becomes 42. A repaint follows only when the shown percentage
+        // changes, so updates inside the same whole percent cost nothing.
+        int before = getProgressPercent();
         progress = (int) value;
+        if (getProgressPercent() != before) {
+            updateDisplay();
+        }
     }
 
     @Override
     public void setState(int mState) {
         // Repaints only when the code changes. Setting the same state again does nothing, even if
-        // progress or the text has changed.
+        // the text has changed; progress changes repaint through setProgress instead.
         if (state != mState) {
             this.state = mState;
             updateDisplay();
@@ -856,7 +916,8 @@
 
     /**
      * Receives the live views on every repaint. While it is set, it owns all styling, and neither
-     * the interceptor nor the built-in paths run.
+     * the interceptor nor the built-in paths run. The progress argument is the percentage from
+     * getProgressPercent, already clamped to 0..100, not the raw value.
      */
     public interface CustomProgressStyle {
         void apply(
